The colour preference tests only prove the happy path with a fully opaque colour. A picker that ignored the alpha bar, or a Cancel button that quietly saved whatever the bars showed, would still pass. Nothing checks that a second pick replaces the first, or that reopening the picker starts from the saved colour. The list test never checks that ticking stores true.

Wanted: cases that pin down:
- a translucent pick
- a replacing pick
- reopening on the saved channels
- cancelling after the bars have moved, with the tick kept
- the stored tick on both edges of the list's checkbox

The colour test today opens the picker on "onlineDotchatColor" and collects every SeekBar under the dialog's decor view. It sets the first four to 0xff, 0x12, 0x34 and 0x56, presses the positive button and idles the main looper. Then it checks the stored int, the "#ff123456" summary and the SRC_ATOP filter that OnlineDotColor builds. That is a good check, but it leaves several ways for the preference to go wrong unseen.

The first gap is the alpha channel. Every colour the test picks has alpha 0xff. If the picker ignored the first bar and always produced an opaque colour, it would store 0xff123456 for these inputs, and the test would pass. The summary would still read "#ff123456" and the tint would still match. A pick of 0x80, 0xab, 0xcd, 0xef should store 0x80abcdef, show "#80abcdef" and tint with the same value. An opaque-only picker would store 0xffabcdef and fail all three checks. I avoid channels below 0x10 on purpose. The summary comment only says lower-case hex with the alpha byte first, so I should not assume anything about zero padding.

The second gap is how the bars are found. The helper walks the decor view depth first and the test calls bars.get(i) for i below four. It never checks how many bars there are. The file's own header says the colour is picked with four seek bars. If a fifth bar appeared, for example a preview or brightness slider placed before the channels, the test would drive the wrong bars. It could still pass or fail for a confusing reason. Asserting that exactly four bars come back turns that into a clear failure that names the count.

Once every colour case needs to find, count and move bars, the inline loop in the first test should not be repeated. I want three small helpers. The first returns the counted bars of a dialog. The second moves a dialog's bars to given channels without confirming. The third opens the picker on a preference, moves the bars, presses the positive button and idles the looper. The cancel case needs to move bars without confirming, which is why moving is separate from picking. The first test then collapses to one call to the picking helper with the same four channels. Its existing comment about 0xff123456 stays true and stays above the call.

The third gap is cancel. The present cancel test sets 0xff00ff00, opens the picker and presses the negative button at once. If the picker starts from the saved colour, as it probably does, a broken cancel that saved the bars' current values would write 0xff00ff00 again. The assertion could not tell that apart from a correct cancel. Moving the bars to 0xff, 0x12, 0x34, 0x56 before pressing cancel gives the two behaviours different results. A correct cancel leaves 0xff00ff00, and a saving cancel would leave 0xff123456. I also tick the box before opening and assert that "onlineDotchatColor_check" is still true afterwards. The reset test shows the neutral button clears the tick, so a cancel that fell through to the reset path would be caught too. This makes the case stricter and drops none of its checks.

The fourth gap is replacement. Nothing shows that a second positive pick overwrites the first. A preference that only wrote when the key was missing would pass today, because every test starts clean. Picking 0xff123456 and then 0xff654321 should leave 0xff654321 stored and "#ff654321" as the summary. A write-once preference would keep 0xff123456 and "#ff123456".

The fifth gap is reopening. After a pick is saved, opening the picker again should put the bars at the saved channels. Otherwise the user sees the wrong starting point, and the next confirm silently changes the colour. The test picks 0xff123456 and opens the picker again. ShadowAlertDialog.getLatestAlertDialog should return the new dialog, since openPicker calls onClick again. The test then asserts the four progresses are 0xff, 0x12, 0x34 and 0x56 in that order. This uses only SeekBar.getProgress from the platform and the counting helper. Like the cancel reasoning, it assumes the picker seeds its bars from the stored value. That is the behaviour the case exists to pin down.

The list case checks isEnabled on both edges, but checks the stored tick only after unticking. I add an assertion right after the first checkBoxChecked that "key_pager_animation_check" reads true, using false as the default so a missing key fails. I also tick the box once more after the untick. The list should be enabled again and the stored value back to true. That proves the toggle works both ways and not just once.

I considered testing unticking on the colour preference as well. The file never calls checkBoxUnchecked on a ColorCheckPreference, only on the list. I would rather not lean on a method whose presence on that class I have not confirmed in this file. The reset case already covers the colour tick going false.

I also considered asserting what OnlineDotColor returns once nothing is stored. Nothing in this file says what that is, whether null, a default filter or something else. Guessing would write a test about my assumption and not about the code, so I leave it out.

No new imports are needed. AlertDialog, DialogInterface, SeekBar, List, ArrayList, PorterDuff, PorterDuffColorFilter, OnlineDotColor, ShadowLooper and the three assertion methods are all imported already. All helpers stay private to the test class. The class header comment lists what the file covers, so I extend it to name replacing a pick and reopening the picker on the saved colour. The rest of its description of set-up and storage stays as written.

None of the existing assertions are weakened. The opaque colour test keeps its stored value, summary and tint checks. The reset test is untouched. The cancel test keeps its stored-colour check and gains the moved bars and the tick check. The list test keeps both isEnabled checks and the false under its check key, and gains the true checks and the re-tick.

@@ -1,7 +1,8 @@
 /*
  * Exercises the colour and list preferences on the effects settings screen. It covers picking a
  * colour with four seek bars, saving it, showing it as the summary and tinting the online dot,
- * plus resetting, cancelling, and enabling a list only while its box is ticked. Set-up assigns the
+ * replacing it with a later pick and reopening the picker on it, plus resetting, cancelling, and
+ * enabling a list only while its box is ticked. Set-up assigns the
  * app globals and string lookup before the screen activity is built. Each test then finds its
  * preference on that screen by key. Values live in the default shared preferences, with the tick
  * stored under the key plus "_check".
@@ -76,26 +77,81 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void pickedColourIsSavedShownAndTintsTheOnlineDot() {
-        ColorCheckPreference preference = (ColorCheckPreference) screen.findPreference("onlineDotchatColor");
-        AlertDialog dialog = openPicker(preference);
+    /**
+     * Returns the picker's seek bars in layout order, checking there are exactly the four that the
+     * tests take as alpha, red, green and blue.
+     */
+    private static List<SeekBar> pickerBars(AlertDialog dialog) {
         List<SeekBar> bars = new ArrayList<>();
         seekBars(dialog.getWindow().getDecorView(), bars);
+        assertEquals(4, bars.size());
+        return bars;
+    }
+
+    /**
+     * Moves the picker's bars to the given alpha, red, green and blue channels without confirming.
+     */
+    private static void moveBars(AlertDialog dialog, int... argb) {
+        List<SeekBar> bars = pickerBars(dialog);
+        for (int i = 0; i < argb.length; i++) {
+            bars.get(i).setProgress(argb[i]);
+        }
+    }
+
+    /**
+     * Opens the picker, moves its bars to the given channels and confirms with the positive button.
+     */
+    private void pickColour(ColorCheckPreference preference, int... argb) {
+        AlertDialog dialog = openPicker(preference);
+        moveBars(dialog, argb);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pickedColourIsSavedShownAndTintsTheOnlineDot() {
+        ColorCheckPreference preference = (ColorCheckPreference) screen.findPreference("onlineDotchatColor");
         // The bars are taken as alpha, red, green and blue, so these channels join into
         // 0xff123456.
-        int[] argb = {0xff, 0x12, 0x34, 0x56};
-        for (int i = 0; i < 4; i++) {
-            bars.get(i).setProgress(argb[i]);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickColour(preference, 0xff, 0x12, 0x34, 0x56);
         assertEquals(0xff123456, prefs.getInt("onlineDotchatColor", 0));
         // The summary shows the saved colour as lower-case hex, with its alpha byte first.
         assertEquals("#ff123456", preference.getSummary().toString());
         // The online dot reads the same key and tints with SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(0xff123456, PorterDuff.Mode.SRC_ATOP),
                 new OnlineDotColor(RuntimeEnvironment.getApplication()).getColorFilter());
+    }
+
+    @Test
+    public void translucentColourKeepsItsAlphaByte() {
+        ColorCheckPreference preference = (ColorCheckPreference) screen.findPreference("onlineDotchatColor");
+        // An alpha below 0xff must survive into the stored value, the summary and the tint.
+        pickColour(preference, 0x80, 0xab, 0xcd, 0xef);
+        assertEquals(0x80abcdef, prefs.getInt("onlineDotchatColor", 0));
+        assertEquals("#80abcdef", preference.getSummary().toString());
+        assertEquals(new PorterDuffColorFilter(0x80abcdef, PorterDuff.Mode.SRC_ATOP),
+                new OnlineDotColor(RuntimeEnvironment.getApplication()).getColorFilter());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        ColorCheckPreference preference = (ColorCheckPreference) screen.findPreference("onlineDotchatColor");
+        pickColour(preference, 0xff, 0x12, 0x34, 0x56);
+        pickColour(preference, 0xff, 0x65, 0x43, 0x21);
+        assertEquals(0xff654321, prefs.getInt("onlineDotchatColor", 0));
+        assertEquals("#ff654321", preference.getSummary().toString());
+    }
+
+    @Test
+    public void reopenedPickerStartsFromTheSavedColour() {
+        ColorCheckPreference preference = (ColorCheckPreference) screen.findPreference("onlineDotchatColor");
+        pickColour(preference, 0xff, 0x12, 0x34, 0x56);
+        // Opening the picker again puts each bar back on its saved channel.
+        List<SeekBar> bars = pickerBars(openPicker(preference));
+        int[] argb = {0xff, 0x12, 0x34, 0x56};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(argb[i], bars.get(i).getProgress());
+        }
     }
 
     @Test
@@ -115,10 +171,15 @@
     public void cancelKeepsTheColour() {
         ColorCheckPreference preference = (ColorCheckPreference) screen.findPreference("onlineDotchatColor");
         preference.setValue(0xff00ff00);
-        // Cancelling must not touch the colour set just before.
-        openPicker(preference).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        preference.checkBoxChecked();
+        // Cancelling must not touch the colour set just before, even after the bars were moved,
+        // and must leave the tick in place.
+        AlertDialog dialog = openPicker(preference);
+        moveBars(dialog, 0xff, 0x12, 0x34, 0x56);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0xff00ff00, prefs.getInt("onlineDotchatColor", 0));
+        assertTrue(prefs.getBoolean("onlineDotchatColor_check", false));
     }
 
     @Test
@@ -126,9 +187,14 @@
         ListCheckPreference list = (ListCheckPreference) screen.findPreference("key_pager_animation");
         list.checkBoxChecked();
         assertTrue(list.isEnabled());
+        assertTrue(prefs.getBoolean("key_pager_animation_check", false));
         // Unticking disables the list and stores false under its check key.
         list.checkBoxUnchecked();
         assertFalse(list.isEnabled());
         assertFalse(prefs.getBoolean("key_pager_animation_check", true));
+        // Ticking again makes the list usable and stores true once more.
+        list.checkBoxChecked();
+        assertTrue(list.isEnabled());
+        assertTrue(prefs.getBoolean("key_pager_animation_check", false));
     }
 }
